The feedback screen gives no sign that a submission is under way, and nothing stops the submit button from being tapped again while the first post is still pending. Every extra tap sends another identical feedback entry to the server, and the user cannot tell whether anything is happening. While a post is pending, the screen should visibly show that it is sending, ignore further taps and keep the typed text from changing. A failed post should make the form usable again with the text intact. A successful one should still close the screen as it does now.

Today the submit button's listener calls doSubmitFeedback on every tap. That method reads both boxes and checks that the feedback text is not empty. It builds a map with type, userId, contact and brief, and hands the JSON to OkHttpUtils asynchronously. The method returns at once. Nothing records that a request is now pending, so the button stays enabled and its label stays the same. Both EditTexts remain editable.

The result is a window between the tap and the callback. That window can be long on a slow network, and every tap inside it starts another independent post. Say the user types 界面卡顿 and taps twice quickly. Each tap passes the empty-text check, each builds the same map with brief 界面卡顿, and two identical posts leave. Two success callbacks later come back, so the toast shows twice and finish runs twice. The server now holds the same feedback twice. Nothing on the screen told the user the first tap had worked, so tapping again was reasonable.

A second, smaller problem is that the boxes stay editable during the post. The user can change the text after the JSON has already been built. After a failure, what is on screen may then differ from what was actually sent, which is confusing.

What I want is a small lock around one submission. It engages just before the post goes out and lifts only when a failure comes back. While it holds, the button is disabled and reads 提交中…, and both boxes are disabled. On success I leave it engaged, because the activity is about to finish and there is nothing left to unlock. That also covers the short gap between the success toast and finish() actually taking effect.

I track the lock in a plain boolean field, mSubmitting, and check it first in doSubmitFeedback. Disabling tvSubmit should already stop touch clicks, since a disabled view does not run its click listener. The flag still helps because the button is not the only way the method could be reached in future. Every read and write of the flag happens on the main thread: the click handler runs there, and the failure path resets it inside runOnUiThread. So no synchronisation is needed. A single helper, setSubmitting, flips the flag and all three views together, so the state on screen cannot drift from the field.

The code suggests other approaches. One is to keep the Call handed to the callbacks and cancel a previous request when a new tap arrives. That would still send duplicates whenever the first post reaches the server before it is cancelled, and it does nothing for the missing feedback on screen. Another is to debounce the click listener by time. That guesses at a delay and lets a tap through once a slow request outlives it. Tying the lock to the request's own outcome removes the guess.

For the label, the text 提交中… is written inline, in the same style as the toasts around it. The original label comes from the layout, so I capture tvSubmit.getText() in initView right after the view is found and keep it in mSubmitLabel. Unlocking puts it back. That way the layout stays the single source of the button's normal text, and nothing in this class hardcodes it.

The empty-text path is untouched. The guard for mSubmitting comes before the text is read, and setSubmitting(true) is called only on the branch that actually builds and sends the map. An empty box still shows 请填写您的意见或建议 and leaves the form unlocked. A blank phone box still becomes "anonymous" as the method's comment says. The JSON body, its four keys, the URL and all three toast texts stay as they are, so the server sees exactly the same requests, only no longer duplicated.

Now the failure path, with 界面卡顿 typed and no phone. The first tap locks the form, the button reads 提交中… and goes grey, and both boxes stop taking input. Further taps do nothing. When onFailure arrives, the runnable first unlocks the form, so the button shows its layout label again and the boxes are editable with 界面卡顿 still in them. Then it shows 提交失败，请重试. The user can tap again, and exactly one new post goes out. Under the present lines the same sequence would have sent as many posts as there were taps, and every failure would have produced its own toast.

One edge remains. If OkHttpUtils threw synchronously while building or enqueueing, the form would stay locked. As far as I can tell, async only enqueues and reports problems through onFailure, so I do not wrap it. That is probably right, but it still has to be checked against the helper. Leaving the screen with the back button during a post keeps working as before, because nothing here intercepts it.

A few comments have to follow the new behaviour. The header comment gains a description of the lock. The comment on the failure callback says the form is unlocked and the text kept. The success comment notes that the form stays locked until the screen closes. The doc on doSubmitFeedback mentions that taps during a pending post are ignored.

A Robolectric-style test next to the existing tab test could pin this down. It would fill the text box, click tvSubmit twice and assert that only one request was enqueued. It would also check that tvSubmit is disabled and reads 提交中…, and that both EditTexts are disabled. Driving the failure callback should show the button re-enabled with its original label and the text unchanged. Driving the success callback should leave the activity finishing. An empty-text tap should show the existing toast and leave the button enabled.

@@ -2,6 +2,9 @@
  * Sends the user's feedback to a server as JSON and closes the screen once the post succeeds. The
  * submit button calls doSubmitFeedback, which refuses empty text and otherwise posts the text
  * asynchronously through OkHttpUtils. The callbacks return to the main thread to show a toast.
+ * While a post is in flight the screen is locked: the button shows a sending label and ignores
+ * taps, and both input boxes are read-only, so one tap sends exactly one request. A failure
+ * unlocks the screen again; a success keeps it locked until it closes.
  */
 package com.quarevo.shiyan.activity;
 
@@ -27,6 +30,11 @@
     EditText mEtText;
     TextView tvSubmit;
 
+    // True from the moment a post is sent until its failure callback has run on the main thread.
+    private boolean mSubmitting = false;
+    // The button's own label from the layout, put back when a failed post unlocks the screen.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_feedback;
@@ -37,6 +45,7 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtText = findViewById(R.id.et_text);
         tvSubmit = findViewById(R.id.tv_submit);
+        mSubmitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(view ->  doSubmitFeedback());
     }
 
@@ -57,9 +66,13 @@
      * Gson serializes a map of four keys: type "feedback", userId from pref_user_oaid, contact
      * from the phone box, and brief from the text. userId and contact each fall back to
      * "anonymous" when empty. For example, with no phone and no stored id, both are sent as
-     * "anonymous".
+     * "anonymous". Taps that arrive while an earlier post is still pending are ignored.
      */
     private void doSubmitFeedback () {
+        // A second tap while a post is pending would send the same feedback twice.
+        if(mSubmitting) {
+            return;
+        }
         String textStr = mEtText.getText().toString();
         String phoneStr = mEtPhone.getText().toString();
         // Empty feedback text stops here with a toast and no request, but the phone box may be
@@ -81,6 +94,8 @@
             hashMap.put( "userId", oaId);
             hashMap.put("contact", contactStr);
             hashMap.put("brief", textStr);
+            // Lock the form before the request leaves so nothing can be sent or changed meanwhile.
+            setSubmitting(true);
             OkHttpUtils
                 .builder()
                 .url("https://api.example/gcapi/feedback/post")
@@ -89,20 +104,38 @@
                     @Override
                     public void onSuccessful(Call call, String data) {
                         // The callback runs on an OkHttp thread: the toast and finish go to the
-                        // main thread, and this thread returns to its pool.
+                        // main thread, and this thread returns to its pool. The form stays locked
+                        // so nothing more can be sent before the screen closes.
                         runOnUiThread(() -> {
                             showToast("提交成功，感谢您宝贵的意见");
                             finish();
                         });
                     }
 
-                    // Failure says so and keeps the screen open with what the user wrote.
+                    // Failure says so, unlocks the form and keeps the screen open with what the
+                    // user wrote, so the same text can be sent again.
                     @Override
                     public void onFailure(Call call, String msg) {
-                        runOnUiThread(() -> showToast("提交失败，请重试"));
+                        runOnUiThread(() -> {
+                            setSubmitting(false);
+                            showToast("提交失败，请重试");
+                        });
                     }
                 });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one post. Locked, the button is disabled and reads
+     * "提交中…", and both boxes stop taking input so that what is on screen is what was sent.
+     * Unlocked, the button gets back the label it had when the view was built.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        mEtPhone.setEnabled(!submitting);
+        mEtText.setEnabled(!submitting);
     }
 
     @Override
